Searching inside an open archive only finds entries whose names contain the typed text literally. Users naturally type patterns such as "*.pdf" or "report_??.txt" to find files by extension or shape. Today those queries find nothing, because no entry name contains a literal asterisk or question mark. The search should accept the usual wildcards: * for any run of characters and ? for a single character. A query containing either should have to match the whole entry name, ignoring case as the search already does. Queries without wildcards must behave exactly as they do now.

The task lowers the query once in the constructor and stores it as lowerQuery. During the recursive walk in searchItem, each child that is not an upper-folder entry has its own name lowered and is tested with indexOf(this.lowerQuery) != -1. That is a plain case-insensitive substring test. Every character of the query is taken literally, including * and ?.

That is the gap. Someone looking for every PDF in an archive types "*.pdf". lowerQuery becomes "*.pdf", and for a child named "Report.PDF" the test asks whether "report.pdf" contains "*.pdf". It does not, and no ordinary file name will, so the search returns an empty FileInfo. The user has no way to say "ends with" or "has exactly two characters here". Wildcards are the standard way to say that for file names, and an archive search is where people expect them.

I want to keep the existing behaviour intact for every query that has no * or ?. The one caller builds the task with a plain string argument. Whatever people type today must keep finding the same entries. So the constructor signature stays, and the substring path stays the default.

When the lowered query contains * or ?, I compile it into a java.util.regex.Pattern once, in the constructor, and keep it in a new private field. This reuses the lowering that already happens there. The walk then compares against the lowered child name in both modes. That keeps case handling identical between plain and wildcard queries, because both go through the same toLowerCase calls. I considered adding Pattern.CASE_INSENSITIVE instead. But that folds case differently from the default-locale toLowerCase the file already relies on, and two rules for case in one search would be a subtle inconsistency.

Translating the wildcard needs care, because names are full of regex metacharacters: dots, brackets, plus signs and parentheses. I collect runs of ordinary characters and wrap each run with Pattern.quote. I emit ".*" for * and "." for ?. DOTALL lets a wildcard stand for any character at all. Quoting whole runs instead of single characters keeps the expression short and readable in a debugger. It also means no file-name character can accidentally become an operator.

A wildcard query has to match the whole name, not a substring of it. That is what "*.pdf" means to anyone who has used a shell or a file dialog. If I only required the pattern to occur somewhere in the name, "*.pdf" would also hit "notes.pdf.bak", which is what the user is trying to exclude. So the wildcard branch uses matcher(...).matches(). The plain branch keeps indexOf. I put both behind one small helper that takes the child's name. The condition inside searchItem then reads as a single call, and the mode decision lives in one place.

Two examples show the difference. First, query "*.pdf" with children "Report.PDF" and "Report.pdf.bak". Today lowerQuery is "*.pdf" and neither lowered name contains it, so nothing is added. With the change, the pattern is ".*" followed by the quoted ".pdf". "report.pdf" matches in full and is added. "report.pdf.bak" does not match in full and is skipped. Second, query "Rep" with the same children. It has no wildcard, so the field stays null, indexOf finds "rep" in both lowered names, and both are added exactly as now.

Edge cases. A lone "*" becomes ".*" and matches every entry, which is the natural reading of "everything". A query of only "?" matches one-character names. An empty query has no wildcard and keeps today's substring behaviour. Folders are still both added when they match and searched recursively, because the recursion in searchItem is untouched. Cancellation and the mode values 0, 1 and 2 do not change, and neither does how applyResults copies matches into currentItem when mode is 1. The log line still prints the original query text, so logs read the same.

Other things have to stay consistent. The header comment says the task looks for names that contain the query. That becomes half false, so I reword it to cover the wildcard case. The constructor comment about lowering once is still accurate, and I add a sentence next to the new pattern setup saying what a wildcard query means. The import for Pattern is new. Nothing outside the file needs to change, and no stored format or protocol is involved.

I considered treating ? and * as literal when escaped, for example with a backslash. Archive entry names rarely contain those characters, since most file systems forbid them. Supporting escapes would add syntax users do not expect, so I leave it out.

A test should pin down several cases. "*.pdf" finds "Report.PDF" but not "Report.pdf.bak". "report_??.txt" finds "Report_01.txt" but not "Report_1.txt". A name with regex characters, such as "a+b(1).zip", is found by the query "a+b(*).zip". A plain query such as "rep" still finds both the ".PDF" and ".bak" entries. A query of "*" returns every non-upper-folder entry under the searched folder, including the contents of subfolders.

@@ -1,6 +1,7 @@
 /*
  * Searches one folder of an open archive in the background for entries whose names contain a
- * query, ignoring case. doInBackground looks the folder up through the presenter and walks its
+ * query, ignoring case. A query holding * or ? is instead a wildcard pattern that must match the
+ * whole name. doInBackground looks the folder up through the presenter and walks its
  * subtree recursively. Matches are gathered under a new FileInfo, and mode is set to 1 for a
  * finished walk or 2 on cancel. onPostExecute then appends the matches to the presenter's
  * currentItem only when mode is 1.
@@ -15,11 +16,14 @@
 import com.dorvira.lib.baseexplorer.c.ActionHandler;
 import com.dorvira.lib.baseexplorer.b.Node;
 
+import java.util.regex.Pattern;
+
 class SearchInArchiveTask extends BaseTask {
 
     final ArchivePresenter archiveSession;
     private String lowerQuery;
     private String query;
+    private Pattern wildcardPattern;
 
     @Override
     protected Object doInBackground(Object[] objArr) {
@@ -38,6 +42,48 @@
         // Lowered once so each child needs only its own name lowered: query Rep matches
         // Report.PDF.
         this.lowerQuery = this.query.toLowerCase();
+        // A query holding * or ? is a wildcard pattern over the whole name: *.pdf matches
+        // Report.PDF but not Report.pdf.bak.
+        if (this.lowerQuery.indexOf('*') != -1 || this.lowerQuery.indexOf('?') != -1) {
+            this.wildcardPattern = toWildcardPattern(this.lowerQuery);
+        }
+    }
+
+    /**
+     * Turns a lowered wildcard query into a regular expression: * stands for any run of
+     * characters, ? for exactly one, and every other character is taken literally.
+     */
+    private static Pattern toWildcardPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * A plain query matches any name containing it; a wildcard query must cover the whole name.
+     * Both compare lowered text, so matching ignores case either way.
+     */
+    private boolean matchesName(String name) {
+        String lowerName = name.toLowerCase();
+        if (this.wildcardPattern != null) {
+            return this.wildcardPattern.matcher(lowerName).matches();
+        }
+        return lowerName.indexOf(this.lowerQuery) != -1;
     }
 
     /**
@@ -56,7 +102,7 @@
                 FileItem child = (FileItem) item.getChild(i);
                 // Upper-folder entries are neither matched nor entered.
                 if (!child.isUpperFolder()) {
-                    if (child.getName().toLowerCase().indexOf(this.lowerQuery) != -1) {
+                    if (matchesName(child.getName())) {
                         Logger.log("SearchInArchiveAsyncTask", "finded path (" + this.query + " ) : " + child.getPath());
                         result.getChildren().add(child);
                     }
